Once the image chooser releases its camera, the camera cell at the top of the grid can never show a live preview again. The released camera's preview stays in the cell, the cell never rebuilds it, and the adapter has no way to open the camera again. So after the screen is paused and resumed the first cell stays frozen or blank. If no camera can be opened, a preview is still built around nothing. The chooser should be able to get its camera back after a pause, and the cell should show a clean black state whenever no camera is open.

Today the adapter opens the camera once, in its constructor, and keeps it in the `camera` field. `releaseCamera` stops the preview, locks and releases the camera, and sets the field to null. If a preview exists, it also removes that preview from its own surface holder's callbacks. Nothing else can put a camera back into that field. The adapter is a one-shot object: once `releaseCamera` has run, the camera cell is dead for the adapter's lifetime. The activity builds the adapter with `new ImageChooserAdapter(this)` and calls `adapter.releaseCamera()`. Re-creating the adapter just to get a camera back would throw away the list of added images, so the adapter itself has to support reopening.

The reopened camera also has to reach the screen. The second half of the problem sits in `CameraViewHolder.setupCamera`, which is guarded by a boolean `initialized`. The first bind sets it to true and installs the preview. Every later bind of the same holder does nothing at all. Even if a new camera object were passed in, the holder would ignore it and keep the old `CroppedCameraPreview` around the released camera. Opening a new camera alone fixes nothing. The holder has to notice that the camera it was built for is no longer the current one.

Replacing the flag with a reference to the camera the holder was built for answers that question directly. I call it `boundCamera`. A bind whose camera is the same object as `boundCamera` keeps the current preview, which is exactly what `initialized` protected against rebuilding on every recycle. A bind with a different camera rebuilds. A bind with no camera clears the cell. One reference carries the same information as the flag and also tells the holder when its preview is stale. A counter or generation number kept by the adapter would work too. But the camera object is already what gets passed, and identity comparison on it needs no extra state in the adapter.

The fast path needs one more condition: the preview must still sit in this holder's own container. I check `preview.getParent() == mCameraPreview`. Today, if the adapter's preview has been handed to another holder and detached from this one, this holder's container is left empty and `initialized` stops it from ever refilling. With the parent check, a bind of position 0 always ends with the adapter's preview in the cell that is actually bound. That belongs to the same goal: after a rebind the cell reflects the current camera.

`releaseCamera` has to leave the adapter in a state from which a fresh bind can recover. Removing the surface callback is right, but the preview view stays in the cell and in the `cameraPreview` field. It still wraps a camera that has been released. If that preview were handed to a holder later, it would be attached around a dead camera. So `releaseCamera` now also takes the preview out of its parent, and it sets `cameraPreview` to null. After that, a non-null `cameraPreview` always belongs to the camera currently in `camera`. The holder can then trust a preview it is given, and only needs to build one when handed null, which it already does. The detach uses the same `getParent` and `removeView` cast that `setupCamera` already uses. The container keeps the black background it was given at setup, so the emptied cell looks black rather than showing whatever is behind it.

Reopening becomes a public method, `reopenCamera`. It returns true at once if the camera is still open. Otherwise it opens one through the same `CameraUtils.openCamera()` call the constructor uses, and calls `notifyDataSetChanged()` so the grid rebinds position 0. It returns whether a camera is open afterwards, so the activity can react if the hardware is busy. The constructor and `reopenCamera` share a small private helper that opens only when the field is null. That way the "only open if released" rule lives in one place. The constructor's comment stays true, because a new instance still always opens the camera. I also add `isCameraOpen` as a plain query, since the activity has no other way to ask.

I notify only when a camera was actually opened. If opening fails there is nothing new to show, and the cell is already cleared. If the camera was already open, rebinding would just hit the holder's fast path. `releaseCamera` does not notify. It probably runs from pause or teardown, and detaching the preview directly already leaves the cell in its cleared state without a rebind of the grid.

Then there is the case of no camera at all. `CameraUtils.openCamera()` probably returns null when the camera cannot be opened, for instance when another app holds it. Today a null camera is passed straight into `new CroppedCameraPreview(context, camera, ...)`, which will probably fail once its surface appears. Now the holder checks for a null camera first. It empties the container, keeps the black background, and forgets both `boundCamera` and `preview`. The adapter then copies a null preview back into `cameraPreview`, which is consistent with "no camera, no preview". The glass layer is still loaded by Picasso in `getView` on every bind, so the cell keeps its overlay.

Here is how the two designs compare on pause and resume. Under the present lines, the constructor opens camera A and the first bind builds preview P1 around A. `releaseCamera` releases A, nulls `camera`, removes P1's callback, and leaves P1 in the cell and in `cameraPreview`. Nothing can open a camera again. Even if a rebind happens, `initialized` is true and the cell keeps showing P1 around the released A. Under the new lines, `releaseCamera` releases A, detaches P1 and nulls `cameraPreview`. `reopenCamera` opens camera B and notifies. The bind of position 0 passes B and null. B differs from `boundCamera` A, so the holder builds P2 around B, clears the container, adds P2, and reports P2 back into `cameraPreview`.

A second example: `openCamera` returns null at construction. Today the first bind builds a preview around null. Now `setupCamera` clears the cell and the adapter stores a null preview. A later successful `reopenCamera` gives camera C, and the next bind builds a preview around C, because C differs from the null `boundCamera`.

Ordinary recycling keeps behaving as before. With the same camera open and the preview still in the holder's container, repeated binds return early and nothing is rebuilt. That was the point of the old flag. The image cells, `getCount`, `getImage` and the view types are untouched, so `adapter.getImage(position).uri` and `addImage` behave as they do now.

A caller would notice two things beyond the new methods. After `releaseCamera` the camera cell is empty and black instead of holding a dead preview. And a camera that failed to open gives a black cell instead of a preview built around null. Both follow from the task. The comments on `camera`, `cameraPreview`, the holder fields and the bind in `getView` have to say this too. The class header must mention reopening and the black state, or it would describe a lifecycle that no longer holds.

Tests should pin down several cases. A second `releaseCamera` is still a no-op. `reopenCamera` on an open camera returns true without notifying. After release and reopen, the bind of position 0 leaves a preview in the container whose camera is the new one, not the released one. A bind with no camera leaves the container empty and the adapter's preview null. Two consecutive binds with the same camera keep the identical preview instance.

@@ -3,8 +3,10 @@
  * added images, so each index is offset by one from the images list. The camera is opened when the
  * adapter is built and handed to the camera cell's holder, which wraps it in a
  * CroppedCameraPreview. The adapter keeps that preview, so it can pass it to a later holder and
- * unregister it in releaseCamera. Image cells load their files through Picasso: transformed,
- * resized to a square and center-cropped.
+ * unregister it in releaseCamera. releaseCamera also takes the preview out of its cell, and
+ * reopenCamera opens the camera again and rebinds the grid, so the cell gets a fresh preview after
+ * a pause. While no camera is open the cell stays black behind its glass layer. Image cells load
+ * their files through Picasso: transformed, resized to a square and center-cropped.
  */
 package co.norrilin.android.ui.imagechooser;
 
@@ -39,12 +41,13 @@
     private Context context;
 
     /**
-     * Opened in the constructor; releaseCamera releases it and sets it to null.
+     * Opened in the constructor and again by reopenCamera; releaseCamera releases it and sets it to
+     * null. It also stays null if CameraUtils.openCamera returns null.
      */
     private Camera camera;
     /**
      * The preview most recently placed in a camera cell, copied back from the holder after each
-     * setup.
+     * setup. releaseCamera clears it, so a non-null preview always wraps the current camera.
      */
     private CroppedCameraPreview cameraPreview;
 
@@ -54,9 +57,7 @@
         this.context = context;
 
         // The field is always null in a new instance, so each construction opens the camera.
-        if (camera == null) {
-            camera = CameraUtils.openCamera();
-        }
+        openCameraIfReleased();
     }
 
     @Override public Object getItem(int position) {
@@ -77,8 +78,50 @@
                 // The preview is registered as its own surface holder's callback; removing it
                 // stops the preview receiving surface events once the camera is gone.
                 cameraPreview.getHolder().removeCallback(cameraPreview);
+
+                // The preview still wraps the released camera, so it is taken out of its cell and
+                // forgotten; the next bind builds a new one for whichever camera is open then.
+                if (cameraPreview.getParent() != null) {
+                    ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+                }
+                cameraPreview = null;
             }
         }
+    }
+
+    /**
+     * Opens the camera again after releaseCamera, typically when the screen comes back, and
+     * rebinds the grid so the camera cell shows a live preview. When the camera is still open it
+     * only returns true.
+     *
+     * @return whether a camera is open after the call
+     */
+    public boolean reopenCamera() {
+        if (camera != null) {
+            return true;
+        }
+
+        if (!openCameraIfReleased()) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return whether the camera cell currently has an open camera behind it
+     */
+    public boolean isCameraOpen() {
+        return camera != null;
+    }
+
+    private boolean openCameraIfReleased() {
+        if (camera == null) {
+            camera = CameraUtils.openCamera();
+        }
+
+        return camera != null;
     }
 
     public void addImage(Image image) {
@@ -151,8 +194,9 @@
                 Picasso.get()
                         .load(R.drawable.pic_glass_layer)
                         .into(cameraViewHolder.mGlassLayer);
-                // The adapter's current preview is passed in, null on first use, and whatever the
-                // holder ends up using is stored back.
+                // The adapter's current preview is passed in, null on first use and after
+                // releaseCamera, and whatever the holder ends up using is stored back; that is null
+                // while no camera is open.
                 cameraViewHolder.setupCamera(camera, cameraPreview);
                 cameraPreview = cameraViewHolder.preview;
                 break;
@@ -206,10 +250,10 @@
         @BindView(R.id.glass_layer) ImageView mGlassLayer;
 
         /**
-         * Set on first setup, so later binds of the same recycled holder keep the preview already
-         * in place.
+         * The camera the current preview was built for. A bind with the same camera keeps the
+         * preview already in place; a bind with another camera, or with none, replaces it.
          */
-        boolean initialized;
+        Camera boundCamera;
         CroppedCameraPreview preview;
 
         public CameraViewHolder(Context context, View v) {
@@ -218,27 +262,44 @@
         }
 
         public void setupCamera(Camera camera, CroppedCameraPreview cameraPreview) {
-            if (!initialized) {
-                initialized = true;
-
-                // The two screen-size entries are passed to the preview constructor as its size
-                // arguments.
-                int[] screenSize = ImageUtils.getScreenSize(context);
-                // If no preview is passed, one is created at screen size. The holder keeps it in
-                // its preview field so the adapter can track it.
-                if (cameraPreview == null)
-                    cameraPreview = new CroppedCameraPreview(context, camera, screenSize[0], screenSize[1]);
-                else if (cameraPreview.getParent() != null)
-                    ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
-                // A preview passed in may still sit in another cell's container. It is detached
-                // from that parent first because a view that already has a parent cannot be added
-                // again. The container is then emptied, given a black background and filled with
-                // this preview.
-                mCameraPreview.removeAllViews();
-                mCameraPreview.setBackgroundColor(0xff000000);
-                mCameraPreview.addView(cameraPreview);
-                preview = cameraPreview;
+            if (camera == null) {
+                // With no open camera there is nothing to preview, so no preview is built around a
+                // null camera and the cell is left black instead.
+                clearPreview();
+                return;
             }
+
+            // Same camera and the preview still in this container: keep it as it is.
+            if (camera == boundCamera && preview != null && preview.getParent() == mCameraPreview) {
+                return;
+            }
+
+            boundCamera = camera;
+
+            // The two screen-size entries are passed to the preview constructor as its size
+            // arguments.
+            int[] screenSize = ImageUtils.getScreenSize(context);
+            // If no preview is passed, one is created at screen size. The holder keeps it in its
+            // preview field so the adapter can track it.
+            if (cameraPreview == null)
+                cameraPreview = new CroppedCameraPreview(context, camera, screenSize[0], screenSize[1]);
+            else if (cameraPreview.getParent() != null)
+                ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+            // A preview passed in may still sit in another cell's container. It is detached from
+            // that parent first because a view that already has a parent cannot be added again.
+            // The container is then emptied, which also drops a preview built for an earlier
+            // camera, given a black background and filled with this preview.
+            mCameraPreview.removeAllViews();
+            mCameraPreview.setBackgroundColor(0xff000000);
+            mCameraPreview.addView(cameraPreview);
+            preview = cameraPreview;
+        }
+
+        private void clearPreview() {
+            boundCamera = null;
+            preview = null;
+            mCameraPreview.removeAllViews();
+            mCameraPreview.setBackgroundColor(0xff000000);
         }
     }
 
